Saving an image to the gallery gives mixed feedback. Saving a view shows "保存成功" when the gallery insert works, but stays silent when the insert returns nothing or throws. Saving a video frame bitmap never says anything, whatever happens. Its result flag also counts a save as done once the temporary PNG is written, even if the gallery rejected it. Both save paths should tell the user, on the main thread, whether the picture really reached the gallery, with "保存成功" or "保存失败". The bitmap path's result should mean the same thing.

Today `saveImg` writes a temporary PNG, calls `MediaStore.Images.Media.insertImage` on its path, sends the scan broadcast, and posts a "保存成功" toast through the view only when `inserted != null && view != null`. If `insertImage` returns null, nothing is shown. It can return null when it cannot decode the file, for example after the write failed and left an empty file. If it throws, the catch only prints the stack trace. A missing storage permission could surface that way. In both cases the user tapped save and hears nothing back.

`saveBitmapToFileAndUpdate` is worse off. Its subscriber has empty `onNext`, `onError` and `onCompleted` methods, so no outcome reaches the user. The `enable` flag it passes along becomes true right after the PNG write and ignores what `insertImage` returned. A frame that was written but never reached the gallery still counts as a success. This method saves frames from the video player, and that caller probably shows no message of its own. I still need to check that nothing there toasts as well, or the user would see two messages.

I want one place that turns "saved or not" into the right text. A private `toastSaveResult(Context, boolean)` shows "保存成功" or "保存失败" with `Toast.LENGTH_LONG`, wrapped in the same try/catch the existing toast uses. `saveImg` runs on a plain thread, so it needs a second helper that posts this through the view. `saveBitmapToFileAndUpdate` already observes on `AndroidSchedulers.mainThread()`, so its subscriber can call the toast helper directly. I considered adding a boolean parameter so callers could switch the message off. But the two-argument signature is what the video player calls, and the task is for that path to report its result. An option nobody turns on would only add surface.

In `saveImg` I declare a local `saved = false` before the inner try and set it from `inserted != null`. If the insert throws, it stays false. The toast then goes out after the inner finally has deleted the temporary file, not from inside the try. That way the throwing case is reported too. The ordering does not matter to the user, because the toast was already posted to the view's queue and never ran inline. The `view != null` check stays around the post, because the helper posts through that view.

In `saveBitmapToFileAndUpdate` I keep the variable name `enable` but tighten its meaning. After the insert, `enable = enable && inserted != null`, and the catch sets it to false. So `enable` is true only when the write succeeded and the gallery accepted the file. The file deletion in the inner finally stays as it is. `onNext` passes `enable` to the toast helper. `onError` prints the throwable and reports failure. The map function catches every Exception thrown by the write and the insert, so an error there is unlikely, but an empty handler would hide it if one ever occurred. `onCompleted` stays empty.

Some examples with concrete values. First, a `saveImg` call where `insertImage` returns null. Today the thread finishes, the file is deleted, and the screen shows nothing. With the change the user sees "保存失败". Second, a `saveImg` call where `insertImage` throws: again silent today, and "保存失败" with the change. The successful path keeps its text "保存成功" and its long duration. Third, a frame whose PNG write succeeds while `insertImage` returns null. Today `enable` is true and nothing is displayed. With the change `enable` is false and "保存失败" appears. When both steps succeed, `enable` stays true and "保存成功" appears, where today the screen stays blank.

Both Javadoc comments describe the old behaviour and need fixing. One says the success toast is posted only once the insert succeeds. The other says `enable` records which of the write or the insert happened. Both must now state that either outcome is reported, and what `enable` means. No public signature changes. `saveImg(Context, View)` and `saveBitmapToFileAndUpdate(Bitmap, Context)` keep their parameters, and `getFile`, `getCropFile` and `getCropBitmap` are untouched.

A test would need a context whose content resolver makes `insertImage` return null. It would then check that a `saveImg` call posts exactly one "保存失败" toast, and that `saveBitmapToFileAndUpdate` emits false and shows the same text. A resolver that succeeds should give exactly one "保存成功" toast from each path. A resolver that throws from the insert should still produce "保存失败" for `saveImg`, and the temporary file should be gone afterwards in every case.

@@ -34,7 +34,8 @@
 
     /**
      * The view must already be laid out, since the bitmap size comes from its current width and
-     * height. The success toast is posted back through the view once the gallery insert succeeds.
+     * height. Once the gallery insert has been tried, a toast posted back through the view reports
+     * either "保存成功" or "保存失败", so a failed save is not silent.
      */
     public static void saveImg(Context context, View view){
         new Thread(new Runnable() {
@@ -58,23 +59,12 @@
                 }finally {
                     // Runs even when writing failed. insertImage reads the file at this path, so
                     // the delete below must come after it.
+                    boolean saved = false;
                     try {
                         // 保存图片后发送广播通知更新数据库
                         String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), rootPath + fileName, fileName, null);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + rootPath + fileName)));
-                        if (inserted != null && view != null) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                        }
+                        saved = inserted != null;
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
@@ -83,6 +73,10 @@
                             file.delete();
                         }
                     }
+                    // Both outcomes are reported, including an insert that threw.
+                    if (view != null) {
+                        postSaveResult(view, context, saved);
+                    }
 
                 }
 
@@ -90,6 +84,26 @@
         }).start();
 
     }
+    private static void postSaveResult(View view, Context context, boolean saved) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                toastSaveResult(context, saved);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void toastSaveResult(Context context, boolean saved) {
+        try {
+            Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static Bitmap createViewBitmap(View v) {
         // A view with zero width or height makes createBitmap throw, because it needs positive
         // sizes.
@@ -149,7 +163,8 @@
 
     /**
      * Unlike saveImg, this needs no view. The gallery insert is tried whether or not the PNG write
-     * succeeded, and enable records which one happened.
+     * succeeded. enable is true only when the write succeeded and the gallery accepted the file,
+     * and the result is shown on the main thread as "保存成功" or "保存失败".
      */
     public static void saveBitmapToFileAndUpdate(Bitmap bitmap,Context context){
 
@@ -176,10 +191,13 @@
                         } finally {
                             try {
                                 // 保存图片后发送广播通知更新数据库
-                                MediaStore.Images.Media.insertImage(context.getContentResolver(), rootPath + fileName, fileName, null);
+                                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), rootPath + fileName, fileName, null);
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + rootPath + fileName)));
+                                // Only a written file that the gallery accepted counts as saved.
+                                enable = enable && inserted != null;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                enable = false;
                             } finally {
                                 if(file.exists())file.delete();
                             }
@@ -196,10 +214,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        toastSaveResult(context, false);
                     }
 
                     @Override
                     public void onNext(Boolean enable) {
+                        toastSaveResult(context, enable);
                     }
 
                 });
